The tax list search only looks at the tax name, although each row also shows a percentage, an effective date and a reference. Typing a rate or a date that is plainly on screen empties the list. Search should find a tax by any of those four values, ignoring case, with the date matched as the row displays it. The matching part of each value should appear in bold, so it is clear why a row was kept. Placeholders for missing values should neither match nor be marked. An empty query still shows every tax, unmarked.

Today filterBySource keeps a tax only when its taxIdName contains the query. The bind, however, fills four data columns: name, percentage, effective date and reference. Someone who sees a rate or a date on the screen and types it gets a list with no matches, unless the same characters happen to be in a name. The cause is simply that the predicate knows about one field while the row presents four.

The effective date is the awkward column. Its displayed text exists only inside onBindViewHolder, where a run block tries four input patterns and writes the result as yyyy-MM-dd. Matching on the raw effectiveFrom would be easy but wrong for the user: a value stored with slashes appears with dashes, so typing what is on screen would miss it. The filter and the bind therefore have to get the date from one shared place, and that is why the conversion moves out of the bind into a small function returning the shown date, or null when there is none.

That move changes how often the conversion runs. Up to now it happens once per bound row, and it builds new SimpleDateFormat objects for every pattern attempted. With the date searchable it runs for every tax on each query, and TaxPage passes the text of a search field, probably on every keystroke. So I build the four input formats and the output format once per adapter. SimpleDateFormat is not safe to share between threads, but binding happens on the main thread and filterBySource calls notifyDataSetChanged, which belongs there too, so sharing them within the adapter is fine. The default locale is then read when the adapter is created and not at each bind, which I consider harmless.

Failed patterns are also normal here, not exceptional: a date-only value such as "2024-04-01" fails three patterns before the last one accepts it, and each failure currently throws and is swallowed. The parse overload that takes a ParsePosition returns null on failure, so the loop can move on without a try block. The order of the patterns stays the same and the first that yields a date still wins, so the displayed dates do not change.

I considered converting every tax into a prepared row of strings when the adapter is constructed, which would make searching cheaper still. But the adapter keeps the list it is given and filters from it on each call, so prepared strings could go stale if that list or its items change later. A tax list is probably short, and reading the values at filter time keeps the present behaviour in that respect.

The second need follows from the first. Once four columns take part, a short query such as "2" can match almost any date, and a row may be kept for a reason that is not obvious. Marking the match in bold answers that directly. I remember the current query next to the visible list and let each bind apply a bold StyleSpan to the first occurrence in each column. Bold needs no new colour or layout resource, so the work stays inside the adapter. Only the first occurrence in a value is marked, which is enough to explain the match.

Missing values need care, because the row displays stand-in text for them: "N/A" for a name, "0" for a percentage, "-" for a date or reference. Today a null name never matches a non-empty query, and I extend that rule to all four columns. The search works on the nullable values, before any placeholder is chosen, and the marking function returns the placeholder untouched when the value is null. A tax without a percentage still shows "0", but typing "0" does not find it through that column, since nobody entered that zero.

Take a tax named "CGST" with effectiveFrom "2024/04/01 00:00:00", and the query "2024-04". Under the present lines the name does not contain the query, so the tax disappears, even though its row displays "2024-04-01". Under the new lines the first two patterns reject the slashes, the third parses the value, and the shown date "2024-04-01" contains the query. The tax stays, with the first seven characters of its date in bold and its name plain.

With the query "gst" the same tax is kept both before and after, because the name comparison still ignores case. What differs is that the name now appears with the characters from index 1 up to 4 in bold. The position comes from a case-insensitive indexOf, the same kind of comparison the filter uses, so a column that matched always has a start to mark, and the length of the query gives the end.

The query stays one literal string; I neither split it into words nor trim it. Every tax that a name search finds today is therefore still found, and the results can only grow by rows that match in another column. The call TaxPage makes to filterBySource and the constructor it uses keep their signatures. The order of the list and the serial numbers counted over the visible rows also stay as they are, and the serial number is deliberately not searchable, since it depends on the filter itself.

Recycled rows are no risk for the bold spans. Every bind assigns all four texts again, so a span from an earlier query vanishes with the text that carried it. An empty query must return plain text: indexOf of an empty string gives 0, which would produce a pointless zero-length span, so that case is handled before any searching. The full redraw after each query is now also needed for rows that stay in place, because their bold part may change.

Tests should pin down a match through each of the four columns, the slash-separated date found by its dashed form, and a null percentage that is not found by "0". They should check that an unreadable date still shows "-" and is not found by that dash when no other value contains one. For the marking, it is worth checking the span bounds for "gst" in "CGST", and that clearing the query brings back every tax with no span left.

@@ -6,6 +6,10 @@
  */
 package app.callbacks3
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,13 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.LorveNoMainResponse
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
 
 /**
  * Shows a copy of the given list in order; filterBySource narrows the copy to the matching taxes
- * and an empty query brings the whole list back.
+ * and marks each match in bold, and an empty query brings the whole list back.
  */
 class LorveNoAdapter(taxMasters: List<LorveNoMainResponse>) :
     RecyclerView.Adapter<LorveNoAdapter.TaxViewHolder>() {
@@ -34,15 +39,29 @@
      * replaced as a whole, never edited in place.
      */
     private var visibleTaxMasters = ArrayList(taxMasters)
+    /** The query behind the visible list, which each bind marks in bold; empty when unfiltered. */
+    private var activeQuery = ""
+
+    // The patterns are tried in order and the first one that yields a date wins. A date-only value
+    // fails the first three patterns and is matched by the last.
+    private val inputDateFormats = listOf(
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy-MM-dd"
+    ).map { SimpleDateFormat(it, Locale.getDefault()) }
+    private val shownDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     override fun getItemCount(): Int = visibleTaxMasters.size
 
-    /** Keeps the taxes whose name contains [query], ignoring case; an empty query shows them all. */
+    /**
+     * Keeps the taxes whose name, percentage, shown effective date or reference contains [query],
+     * ignoring case; an empty query shows them all.
+     */
     fun filterBySource(query: String) {
-        // A null name counts as an empty string, so it never matches a non-empty query. Case is
-        // ignored, so the query "gst" keeps a name such as "CGST".
+        activeQuery = query
         visibleTaxMasters = ArrayList(
-            if (query.isEmpty()) taxMasters else taxMasters.filter { (it.taxIdName ?: "").contains(query, true) })
+            if (query.isEmpty()) taxMasters else taxMasters.filter { matchesQuery(it, query) })
         // The whole visible list may have changed, so every row is redrawn.
         notifyDataSetChanged()
     }
@@ -61,50 +80,45 @@
         holder.serialNumberText.text = (position + 1).toString()
 
         // Tax Name
-        holder.taxNameText.text = tax.taxIdName ?: "N/A"
+        holder.taxNameText.text = markMatch(tax.taxIdName, "N/A")
 
         // Tax Percentage
-        holder.taxPercentageText.text = tax.taxPercentage?.toString() ?: "0"
+        holder.taxPercentageText.text = markMatch(tax.taxPercentage?.toString(), "0")
 
         // Effective Date → Convert to yyyy-MM-dd
-        holder.effectiveDateText.text = run {
-            val raw = tax.effectiveFrom
-            if (raw.isNullOrEmpty()) {
-                "-"
-            } else {
-                // The patterns are tried in order and the first one that yields a date wins. A
-                // date-only value makes the first three patterns throw and is matched by the last.
-                // A value with a 'T' before the time fails the first pattern and is matched by the
-                // second.
-                val formats = listOf(
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "yyyy/MM/dd HH:mm:ss",
-                    "yyyy-MM-dd"
-                )
-
-                // This stays null when no pattern parses, and the last line then shows "-".
-                var formattedDate: String? = null
-                for (fmt in formats) {
-                    try {
-                        val inputFormat = SimpleDateFormat(fmt, Locale.getDefault())
-                        val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        val date = inputFormat.parse(raw)
-                        if (date != null) {
-                            formattedDate = outputFormat.format(date)
-                            break
-                        }
-                    } catch (_: Exception) {
-                        // try next format
-                    }
-                }
-
-                formattedDate ?: "-"
-            }
-        }
+        holder.effectiveDateText.text = markMatch(shownDate(tax), "-")
 
         // Reference No
-        holder.referenceText.text = tax.reference?.toString() ?: "-"
+        holder.referenceText.text = markMatch(tax.reference?.toString(), "-")
+    }
+
+    /** A missing value never matches, even though the row shows a placeholder for it. */
+    private fun matchesQuery(tax: LorveNoMainResponse, query: String): Boolean =
+        listOf(tax.taxIdName, tax.taxPercentage?.toString(), shownDate(tax), tax.reference?.toString())
+            .any { it != null && it.contains(query, true) }
+
+    /** The effective date as yyyy-MM-dd, or null when it is missing or fits no pattern. */
+    private fun shownDate(tax: LorveNoMainResponse): String? {
+        val raw = tax.effectiveFrom
+        if (raw.isNullOrEmpty()) return null
+        for (format in inputDateFormats) {
+            // With a ParsePosition a failed parse returns null instead of throwing.
+            val date = format.parse(raw, ParsePosition(0))
+            if (date != null) return shownDateFormat.format(date)
+        }
+        return null
+    }
+
+    /** Returns [value] with the first match of the query in bold, or [placeholder] if it is null. */
+    private fun markMatch(value: String?, placeholder: String): CharSequence {
+        if (value == null) return placeholder
+        if (activeQuery.isEmpty()) return value
+        val start = value.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) return value
+        val marked = SpannableString(value)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + activeQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     class TaxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
